The skip-store switch on the comment, forward and praise list request is read only when a reply comes back, not when the request is made. If the switch is flipped while a request is in flight, that request takes the other path. It can end up bypassing the cache it was meant to fill, or wiping and rewriting the cached rows for a key it was meant to leave alone. Each request should keep the setting that was in force when it was created. Later changes to the switch should only affect requests created after them.

Today the request decides whether to touch the local store by reading the public static `skipDb` inside `onResponse`, separately in each of the three type branches. The existing comment in the comment branch already admits the consequence: because the flag is static and is read on reply, setting it affects every request whose reply arrives afterward, including ones already sent. This is a real timing bug. The request is built and queued at one moment, and its reply is handled on whatever thread delivers it, possibly much later. Any code that flips the flag in between changes the fate of requests it never meant to touch.

Two examples make this concrete. Request A is created for key k with cursor 0 while `skipDb` is false. Before its reply arrives, something sets `skipDb` to true. With the present lines, A's comment branch sees true and posts the decoded list with `RESULT_OK` without calling `deleteByGroupSortInfoAndDetail` or `insertComments`, so the first page for k never reaches the cache. Under the new lines, A acts on the value it saw at creation. It deletes k's rows in group 14 with the comment sort type, inserts the list, and then posts. The reverse case is worse. Request B is created while the flag is true, meaning its caller wanted the store left alone. The flag is reset to false before the reply. Today B, with cursor 0, deletes the cached rows for its key and writes its own list over them. Under the new lines it simply posts the list.

The fix is to capture the flag once, when the request is constructed, into a private final instance field, and have all three branches test that field instead of the static. The sole constructor is the only entry point, and the service creates the request right where it sends it, so construction time is the correct moment to sample the setting. Making the field final guarantees it is assigned exactly once in that constructor and never drifts.

I keep `skipDb` itself exactly as it is: public, static, non-final, same name and same default of false. Other code probably sets it to control caching globally. Anyone who sets it before creating a request sees the same behaviour as before. The only observable difference is for requests already created when the flag changes, and that difference is the point of the fix. I also considered making the static volatile or synchronizing around it. That would only make the read see the newest value, which is exactly the wrong value here, so it does not address the problem.

The three branches each contain an identical `if (skipDb)` check followed by an early return. All three need the same change. If only the comment path is fixed, forwards and praises keep the old racy behaviour. I leave the rest of each branch alone: the decode through the Gson token types, the delete when `cursor <= 0`, the insert call, the post after storing, and the `break`. The catch that turns any exception into `RESULT_TRANSACTION_FAIL` and the non-JSON failure path are also untouched.

Comments need attention too. The comment above the static flag currently says that when it is set, results are passed on without touching the store. That should now say it governs requests created afterward. The comment in the comment branch, which explains that the static flag affects requests already sent, becomes false and must be rewritten to explain that the per-request copy is used. The new field gets a short comment saying why it exists.

There are edge cases to think through. The branch for a type outside 1 to 3 still matches nothing, and this change does not alter that. The early `return` inside each skip block stays, so nothing after the switch runs in that case, as today. Since the field is captured in the constructor, a request built while the flag is true and then retried, if retries reuse the same object, will keep skipping. That is consistent with the intent that a request carries its own setting.

A test should pin down both directions with a stubbed `appInfoStore`. Construct a request with the flag false, flip it to true, and feed a JSON reply with cursor 0. The store's delete and insert should both be called before the post. Then construct with the flag true, flip to false, and feed a reply. The store should not be touched at all and the list should still be posted with `RESULT_OK`. Each check should be repeated for the forward and praise types.

@@ -34,8 +34,12 @@
     private String targetKey;
     private int page;
 
-    // when set, results are passed on without touching the local store
+    // when set, requests created afterward pass their results on without touching the local store
     public static boolean skipDb = false;
+
+    // the value of skipDb when this request was created, so a later change to the flag does not
+    // alter how the reply to an already sent request is handled
+    private final boolean skipStore;
 
     public TypedInfoListRequest(String targetKey, int type, int page,
             long cursor, long timestamp) {
@@ -45,6 +49,7 @@
         this.page = page;
         this.cursor = cursor;
         this.timestamp = timestamp;
+        this.skipStore = skipDb;
     }
 
     @Override
@@ -65,9 +70,9 @@
                     case TYPE_COMMENT:
                         List<InfoComment> comments = gson.fromJson(json,
                                 new TypedCommentListType(TypedInfoListRequest.this).getType());
-                        // Because skipDb is static, setting it affects every request whose reply
-                        // arrives afterward, including ones already sent, until it is reset.
-                        if (skipDb) {
+                        // skipStore is read from the static skipDb when the request is created, so
+                        // changing the flag later leaves requests already sent on their own path.
+                        if (skipStore) {
                             postResult(AppConstants.RESULT_OK, comments);
                             return;
                         }
@@ -90,7 +95,7 @@
                         // insertForwards.
                         List<InfoForward> forwards = gson.fromJson(json,
                                 new ForwardListType(TypedInfoListRequest.this).getType());
-                        if (skipDb) {
+                        if (skipStore) {
                             postResult(AppConstants.RESULT_OK, forwards);
                             return;
                         }
@@ -106,7 +111,7 @@
                         // Same sequence again, with InfoPraise entries and insertPraises.
                         List<InfoPraise> praises = gson.fromJson(json,
                                 new PraiseListType(TypedInfoListRequest.this).getType());
-                        if (skipDb) {
+                        if (skipStore) {
                             postResult(AppConstants.RESULT_OK, praises);
                             return;
                         }
